When this device's state key is deleted or purged, the watch drops the event silently, so its owner goes on acting on the last value it was given, with nothing to say that value is gone. Let an owner optionally be told, through the live watch, that the value has been removed. One removal should be announced only once, even when the watch renews its consumer and receives the same marker again; a removal after a newer value counts as a new one. Owners that do not ask for this must compile and behave as they do today.

The watch is meant to be a live view of one key, but it is only live in one direction. In onMessage, a message whose KV-Operation header is DEL or PURGE hits a bare return, and only what is left goes to onValue. The class comment says the same thing: deleted or purged values are skipped. An owner that has received a value and then sees the key removed is left holding that value, and nothing tells it the value is no longer there.

The information is already here, which makes this cheap to fix. The marker arrives on the same subscription, it has been recognised, and then it is thrown away. The one-shot get does treat the same two operations as an absent value and returns null for them. An owner could poll that, but polling next to a live subscription defeats the purpose of having one, and it would still learn of a removal late.

I considered widening onValue to take a nullable string, with null meaning gone. That matches get, but it changes the callback type that every owner relies on, and a lambda that passes its argument on as a String would stop compiling. Passing an empty string is worse, because an empty payload is a legitimate value and the two cases would blur. A separate callback, onDeleted, keeps the existing contract exactly as it is and makes the new event opt-in through an empty default.

Its position in the constructor matters. Shell builds the watch with the connection and the device id in parentheses and the value handler as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so onDeleted has to go before onValue; placed after it, that lambda would silently become the deletion handler and the call would no longer compile. The cost is that a caller passing the value handler as a third positional argument inside the parentheses would break. The construction I know of does not do that, but any other one still has to be checked.

The less obvious part is renewal. The consumer starts at last_per_subject, so each new one hands over the last operation on the key again, and the class comment says a reconnect or a period of silence forces a new one. If that last operation is a delete marker, simply calling the handler from the old return would announce the same removal on every renewal. An owner that clears something or shows a notice on deletion would do it again each time the connection wobbles.

So I keep a small flag, deletionReported. A marker calls onDeleted only if the flag is clear, and sets it first; any real value clears it before onValue runs. Setting it before the call means that a handler that throws is not called again for the same removal, which I prefer to an endless retry tied to reconnects. I do not filter repeated values the same way: they reach onValue again today, and changing that would alter what existing owners get.

Take a concrete sequence: a value {"mode":"idle"}, then a message with KV-Operation set to DEL, then the same DEL again after a renewal, then {"mode":"run"}, then a PURGE. Under the present lines the owner sees onValue with idle and onValue with run, and nothing else. Under the new lines it sees idle, one onDeleted, nothing for the repeated marker, run, and a second onDeleted. With onDeleted left at its default, the observable result is the same two values as before.

Some edges follow from the flag. If the very first delivery is a marker, it is reported, which is right because the owner may hold a value from elsewhere. A DEL followed directly by a PURGE is one disappearance and gives one call. If, after a removal has been reported, a value is written and deleted again while no consumer is attached, only the final marker arrives and stays quiet, which fits since the owner never saw that value. A key that vanishes without any marker is still not announced, because nothing is delivered that could say so.

Both handlers are called from onMessage, so onDeleted runs on the same thread as onValue would. Successive consumers may be served by different dispatcher threads, so the flag is volatile. That gives visibility, not an atomic check and set; in the worst case two overlapping deliveries would announce a removal twice, which is not worth a lock. Status messages return earlier and touch neither the flag nor the handlers.

Since the marker test now drives two behaviours, I move it into one isDeletion helper and have get use it too, with its null result unchanged. A test should pin the sequence above, including the silent repeat and the second removal after a new value, plus a first-delivery marker, a message without headers still counting as a value, and construction with only a trailing lambda.

@@ -22,20 +22,38 @@
 /**
  * Live view of this device's `$KV.state.<deviceId>`. A consumer starting at `last_per_subject`
  * hands over the current value on the first delivery when one exists, then tails every PUT of
- * just this key; deleted or purged values are skipped.
+ * just this key. A delete or purge never reaches [onValue]; it goes to [onDeleted] instead.
  *
  * If the broker evicts the consumer, the subscription Dispatcher stays valid but nothing ever
  * arrives again. Any delivery on the deliver subject, heartbeats included, counts as activity;
  * a reconnect or a period of silence forces the consumer to be renewed.
+ *
+ * Every new consumer hands over the last operation on the key again. A value is then passed on
+ * once more, while a deletion that was already reported stays quiet until another value has
+ * come in between.
  */
 class StateWatch(
     private val nc: Connection,
     private val deviceId: String,
+    /**
+     * Called when the value has been deleted or purged, once per disappearance. Also called when
+     * the first delivery shows that the value was already deleted before the watch started.
+     *
+     * Sits before [onValue] so that [onValue] can still be passed as a trailing lambda.
+     */
+    private val onDeleted: () -> Unit = {},
     private val onValue: (String) -> Unit,
 ) {
     private val subject = "\$KV.state.$deviceId"
     private var dispatcher: Dispatcher? = null
     private var job: Job? = null
+    /**
+     * True from the moment a deletion is reported until the next value arrives. Keeps a renewed
+     * consumer, which redelivers the same marker, from reporting it again. Volatile because
+     * successive consumers may be served by different dispatcher threads.
+     */
+    @Volatile
+    private var deletionReported = false
     /**
      * Conflated: many signals before the loop reads them collapse into one.
      */
@@ -88,9 +106,26 @@
         // Signalled before any filtering, so status messages also count as activity.
         activity.trySend(Unit)
         if (m.isStatusMessage) return // heartbeats/flow-control: proof of life only
+        if (isDeletion(m)) {
+            reportDeletion()
+            return
+        }
+        deletionReported = false
+        onValue(String(m.data, Charsets.UTF_8))
+    }
+
+    /** Passes a deletion on unless it has been reported since the last value. */
+    private fun reportDeletion() {
+        if (deletionReported) return
+        // Set before the call, so a handler that throws is not called again for the same marker.
+        deletionReported = true
+        onDeleted()
+    }
+
+    /** Whether the message is a delete or purge marker rather than a value. */
+    private fun isDeletion(m: Message): Boolean {
         val op = m.headers?.getFirst("KV-Operation")
-        if (op == "DEL" || op == "PURGE") return
-        onValue(String(m.data, Charsets.UTF_8))
+        return op == "DEL" || op == "PURGE"
     }
 
     private suspend fun create(inbox: String): Boolean {
@@ -130,8 +165,7 @@
         val resp = nc.requestWithTimeout("\$JS.API.DIRECT.GET.KV_state.$subject", null, timeout).await()
         // A status reply, such as no message found, means no value.
         if (resp.isStatusMessage) return null
-        val op = resp.headers?.getFirst("KV-Operation")
-        if (op == "DEL" || op == "PURGE") return null
+        if (isDeletion(resp)) return null
         return String(resp.data, Charsets.UTF_8)
     }
 
